NameMapper spells each of its name pairs twice. "HLAobjectRoot"/"ObjectRoot", "HLAinteractionRoot"/"InteractionRoot" and "HLAprivilegeToDeleteObject"/"privilegeToDelete" are each written once per direction. The two privilege methods repeat the same compare-and-return logic, and the resign-action switch repeats a return statement for every action that shares a code. A change to any spelling has to be made in two places, which invites the directions to drift apart. Each mapping should be stated once, and every method should return exactly what it returns today.

NameMapper translates between the names the API uses and the names the vendor layer knows. It has four prefix-mapping methods: hlaObjectRootToRti, hlaInteractionRootToRti, rtiObjectRootToHla and rtiInteractionRootToHla. All four call replacePrefix with two literal strings. It also has two whole-name methods, toRtiPrivilegeName and fromRtiPrivilegeName, and resignActionCode, a switch from ResignAction to an int code.

The weakness is that the same data is written out repeatedly. "HLAobjectRoot" and "ObjectRoot" appear as literals in hlaObjectRootToRti and again, swapped, in rtiObjectRootToHla. The interaction roots are repeated the same way. The privilege names appear twice each, inside equalsIgnoreCase calls and return statements. Since each pair is meant to be one bidirectional mapping, a typo in one of the two spellings would make the round trip silently lossy. A name translated to the vendor form might then not translate back. Naming each spelling once makes the pairing explicit and leaves only one place to get it right.

The two privilege methods also repeat logic. Both compare the whole name against a fixed string ignoring case, return a fixed replacement on a match and otherwise return the input. That is the whole-name counterpart of what replacePrefix already does for prefixes. I factor it into a private helper beside replacePrefix with the same parameter order: original name, match, replacement. Both privilege methods then become one-line calls, just like the four root methods. The helper keeps the comparison on the name itself, originalName.equalsIgnoreCase(match). A null name therefore still throws NullPointerException, which the comment in fromRtiPrivilegeName promises, and toRtiPrivilegeName behaves the same way today.

For the spellings I add six private static final String fields at the top of the class, an HLA form and an RTI form for each of the three pairs. Each direction uses the same two fields in opposite argument positions. I could instead introduce a small private enum pairing the two spellings, with a method per direction. But the six public-facing methods have to stay anyway, because AmbassadorWrapper and HandleTranslator call them by name. An enum would add structure around what is really three pairs of strings. Plain constants are the simplest thing that removes the duplication and match the file's straightforward style.

In resignActionCode the duplication is in the return statements. CANCEL_PENDING_OWNERSHIP_ACQUISITIONS and NO_ACTION both return 4. DELETE_OBJECTS_THEN_DIVEST and CANCEL_THEN_DELETE_THEN_DIVEST both return 3, each with its own return. Java allows stacked case labels, so each code can be written once with the actions that share it listed above it. I also order the groups by code, 1, 2, 3 and 4, with default returning 0 last. Now which actions share a code is visible at a glance instead of being spread across separate lines. The comment above the switch says two actions map to 4, two map to 3, and a null action throws NullPointerException from the switch. All of that stays true, because the mapping is unchanged and switching on a null enum still throws.

I considered collapsing the resign mapping into an EnumMap or an array indexed by ordinal. Both would change how unknown or future constants are handled. They would also move the null failure somewhere else, and ordinal indexing would quietly depend on the declaration order of ResignAction, which lives in the API package. The grouped switch keeps the default-to-0 behaviour and the null behaviour exactly as they are.

Take an example through the prefix path. hlaObjectRootToRti("hlaobjectroot.Car") today calls replacePrefix with "HLAobjectRoot" and "ObjectRoot". The length of "HLAobjectRoot" is 13. The input is longer than 13, its first 13 characters equal the match ignoring case, and the result is "ObjectRoot" followed by ".Car", that is "ObjectRoot.Car". Under the new lines the same two strings reach replacePrefix through the constants, so the result is the same "ObjectRoot.Car". hlaObjectRootToRti("HLAobjectRoot") is not longer than the match, so it still comes back unchanged as "HLAobjectRoot".

On the privilege path, toRtiPrivilegeName("hlaprivilegetodeleteobject") matches "HLAprivilegeToDeleteObject" ignoring case. It returns "privilegeToDelete" today and still does when the comparison and return happen in the helper. fromRtiPrivilegeName("Speed") does not match "privilegeToDelete", so the input "Speed" is returned as is, both now and after. resignActionCode(ResignAction.NO_ACTION) returns 4 today from its own case line. Afterwards it falls through the stacked label to the shared return 4. CANCEL_THEN_DELETE_THEN_DIVEST likewise still yields 3.

The edge cases are the ones the existing comments already describe. A name exactly equal to a prefix is left alone, because replacePrefix requires the name to be strictly longer than the match. Matching ignores case, but the replacement is always the fixed spelling and the rest of the name keeps its case. Null names throw NullPointerException in every method. Null actions throw from the switch. None of this logic changes. The prefix methods pass the very same values into replacePrefix, and the helper reproduces the privilege methods' comparison and returns exactly.

Nothing outside this class needs to change. All six package-level methods keep their names, signatures and results, and so does resignActionCode. The new fields and helper are private, so no other class can start to depend on them. readInt is left alone, because it is about byte decoding, not name mapping, and touching it would not serve this purpose. The replacePrefix Javadoc and its inline example about "objectroot.A" becoming "HLAobjectRoot.A" in rtiObjectRootToHla stay accurate, since that method still passes "ObjectRoot" and "HLAobjectRoot", now via the constants. The comments in the two privilege methods also remain correct as written.

The existing tests already cover most of this: prefix mapping in both directions, case-insensitive matching, the equal-length case, both privilege directions, the pass-through case, and two resign codes. A test should also pin down the round trip. rtiObjectRootToHla(hlaObjectRootToRti(x)) should give back "HLAobjectRoot.Car" for x = "HLAobjectRoot.Car", and the same should hold for the interaction roots and the privilege names. That guards exactly against the drift this refactor targets.

A test should also check every ResignAction constant against its code: 1 for UNCONDITIONALLY_DIVEST_ATTRIBUTES, 2 for DELETE_OBJECTS, 3 for the two divest-after-delete actions, and 4 for CANCEL_PENDING_OWNERSHIP_ACQUISITIONS and NO_ACTION. That catches a mistake in regrouping the case labels. A lower-case privilege name should map to the exact "privilegeToDelete" spelling, and a null name should still raise NullPointerException through the new helper.

@@ -8,6 +8,19 @@
  * remapped to the corresponding ones needed by the API.
  */
 final class NameMapper {
+
+  /** The object root prefix as named in the API. */
+  private static final String HLA_OBJECT_ROOT = "HLAobjectRoot";
+  /** The object root prefix as named by the vendor. */
+  private static final String RTI_OBJECT_ROOT = "ObjectRoot";
+  /** The interaction root prefix as named in the API. */
+  private static final String HLA_INTERACTION_ROOT = "HLAinteractionRoot";
+  /** The interaction root prefix as named by the vendor. */
+  private static final String RTI_INTERACTION_ROOT = "InteractionRoot";
+  /** The delete privilege attribute as named in the API. */
+  private static final String HLA_PRIVILEGE_TO_DELETE = "HLAprivilegeToDeleteObject";
+  /** The delete privilege attribute as named by the vendor. */
+  private static final String RTI_PRIVILEGE_TO_DELETE = "privilegeToDelete";
 
   /* Read bytes */
   static int readInt(byte[] bytes, int off) throws ArrayIndexOutOfBoundsException {
@@ -26,13 +39,18 @@
     // Several actions share a code: two map to 4 and two map to 3. A null action throws
     // NullPointerException from the switch.
     switch (action) {
-      case UNCONDITIONALLY_DIVEST_ATTRIBUTES: return 1;
-      case DELETE_OBJECTS: return 2;
-      case CANCEL_PENDING_OWNERSHIP_ACQUISITIONS: return 4;
-      case NO_ACTION: return 4;
-      case DELETE_OBJECTS_THEN_DIVEST: return 3;
-      case CANCEL_THEN_DELETE_THEN_DIVEST: return 3;
-      default: return 0;
+      case UNCONDITIONALLY_DIVEST_ATTRIBUTES:
+        return 1;
+      case DELETE_OBJECTS:
+        return 2;
+      case DELETE_OBJECTS_THEN_DIVEST:
+      case CANCEL_THEN_DELETE_THEN_DIVEST:
+        return 3;
+      case CANCEL_PENDING_OWNERSHIP_ACQUISITIONS:
+      case NO_ACTION:
+        return 4;
+      default:
+        return 0;
     }
   }
   
@@ -59,13 +77,28 @@
   }
 
   /**
+   * Replaces a whole name with some other string.
+   *
+   * @param originalName is the name to change.
+   * @param match is the name that is to be replaced, compared ignoring case.
+   * @param replace is what it is replaced with.
+   * @return the replacement in case of a match or the original name in case no replacement is performed.
+   */
+  private static String replaceName(final String originalName, final String match, final String replace) {
+    // The comparison is made on the name itself, so a null name throws NullPointerException.
+    if (originalName.equalsIgnoreCase(match))
+      return replace;
+    return originalName;
+  }
+
+  /**
    * Replaces the <b>HLAobjectRoot</b> prefix of a string with the <b>ObjectRoot</b> string.
    *
    * @param originalName is the name to change.
    * @return the name where a match is replaced or the original name in case no replacement is performed.
    */
   static String hlaObjectRootToRti(final String originalName) {
-    return replacePrefix(originalName, "HLAobjectRoot", "ObjectRoot");
+    return replacePrefix(originalName, HLA_OBJECT_ROOT, RTI_OBJECT_ROOT);
   }
   
   /**
@@ -75,7 +108,7 @@
    * @return the name where a match is replaced or the original name in case no replacement is performed.
    */
   static String hlaInteractionRootToRti(final String originalName) {
-    return replacePrefix(originalName, "HLAinteractionRoot", "InteractionRoot");
+    return replacePrefix(originalName, HLA_INTERACTION_ROOT, RTI_INTERACTION_ROOT);
   }
 
   /**
@@ -85,7 +118,7 @@
    * @return the name where a match is replaced or the original name in case no replacement is performed.
    */
   static String rtiObjectRootToHla(final String originalName) {
-    return replacePrefix(originalName, "ObjectRoot", "HLAobjectRoot");
+    return replacePrefix(originalName, RTI_OBJECT_ROOT, HLA_OBJECT_ROOT);
   }
 
   /**
@@ -95,7 +128,7 @@
    * @return the name where a match is replaced or the original name in case no replacement is performed.
    */
   static String rtiInteractionRootToHla(final String originalName) {
-    return replacePrefix(originalName, "InteractionRoot", "HLAinteractionRoot");
+    return replacePrefix(originalName, RTI_INTERACTION_ROOT, HLA_INTERACTION_ROOT);
   }
   
   /**
@@ -106,9 +139,7 @@
    */
   static String toRtiPrivilegeName(final String originalName) {
     // The whole name must match, ignoring case. The result is always this fixed spelling.
-    if (originalName.equalsIgnoreCase("HLAprivilegeToDeleteObject"))
-      return "privilegeToDelete";
-    return originalName;
+    return replaceName(originalName, HLA_PRIVILEGE_TO_DELETE, RTI_PRIVILEGE_TO_DELETE);
   }
   
   /**
@@ -120,8 +151,6 @@
   static String fromRtiPrivilegeName(final String originalName) {
     // This is the inverse of toRtiPrivilegeName. Other names pass through unchanged. A null name
     // throws NullPointerException.
-    if (originalName.equalsIgnoreCase("privilegeToDelete"))
-      return "HLAprivilegeToDeleteObject";
-    return originalName;
+    return replaceName(originalName, RTI_PRIVILEGE_TO_DELETE, HLA_PRIVILEGE_TO_DELETE);
   }
 }
